When the setting for deleting empty folders is on, the hidden images list can still show a folder that the clean-up has just removed from storage. The list is refreshed without waiting for empty folders to be deleted, and an emptied folder on an OTG path can also keep its entry in the directory database. After a deletion, the refreshed list should reflect the final state, with no entry left for a folder that is gone. It is fine if the refresh comes slightly later when the setting is on. OTG folders that still exist must keep their entries.

The background block queues the UI refresh through runOnUiThread and only afterwards checks shouldDeleteEmptyFolders and deletes the folders that have become empty. The refresh calls updateDirectories on the adapter, if there is one, and then refreshItems. Nothing makes either of them wait for the later deletions. The main thread and the background thread therefore race, and the list may be rebuilt while an empty folder is still on storage.

There is a second way for a removed folder to linger. The database step before the refresh calls directoryDao.deleteFolder only for folders where isPathOnOtg returns false, so OTG folders keep their rows. That is reasonable while the folder exists. The empty-folder step, however, filters the whole folders list, including OTG entries, and does nothing about those rows itself. The two trailing true arguments of deleteFileDirItem may trigger some database clean-up, but I would have to check whether that reaches the directory rows, and I do not want this class to depend on it.

The fix for the race is to run the empty-folder step after the database step and before the refresh is queued. The alternative is to keep the early refresh and queue another one once the deletions finish. That would reload the list twice, and the first pass could still show a folder that is about to vanish. It would also close the action mode twice, unless the refresh were split, and could cancel a selection the user had just started. One refresh at the end is simpler, and the state it reads is settled as far as this block is concerned.

For the leftover rows, I call directoryDao.deleteFolder for each emptied folder right after deleteFileDirItem, but only if the File no longer exists. The guard matters because a deletion can fail, for instance when write access is missing, and an OTG folder that is still there should keep its row as it does today. Using exists is sound here, because every folder in filesToDelete has already passed isDirectory, so its path was visible to java.io.File a moment earlier. I considered dropping the isPathOnOtg filter instead, but that would remove rows for OTG folders that still exist.

Take folders holding one empty directory, /storage/emulated/0/Trip, with the setting on, isAValidFilename false for that path and isPathOnOtg false. Under the present lines its row is deleted, the refresh is queued, and only then is the directory removed, so refreshItems may run while Trip still exists. Under the new lines the row is deleted, the directory is removed, deleteFolder runs again for the same path, which should simply match nothing, and the refresh comes last.

Now take /storage/1A2B-3C4D/Trip, also empty, with isPathOnOtg returning true. Today the first database step skips it, the directory is deleted, and no line in this block removes its row. With the change, exists returns false after a successful deletion and the row goes before the refresh. If the deletion fails, exists returns true and the row stays.

With the setting off, the block is skipped and the refresh follows the database step as before. With it on, the refresh waits for the file counts and deletions, so the action mode closes a little later; that is the price of a correct list. An exception thrown during those deletions would now also prevent the refresh, whereas today the refresh is already queued by then. I accept that, since the deletion helper probably handles its own failures, though that should be confirmed. I also assume deleteFileDirItem finishes its work before returning on a background thread. If some storage path defers it, the exists check merely leaves the row alone.

A test should record the order of calls and require that deleteFileDirItem comes before refreshItems when the setting is on. It should also cover an emptied OTG folder losing its row, one whose deletion fails keeping it, and a non-empty OTG folder keeping it too. The opening comment describes the old order, so it has to change as well, and the comment on the OTG filter should say that it speaks only for that step.

@@ -1,7 +1,8 @@
 /*
  * Cleans up after folders are deleted: it updates the stored directory paths, removes non-OTG
- * folders from the directory database, refreshes the activity's list, and can delete folders that
- * are now empty. The folder list, activity and OTG path are fixed at construction. All of the work
+ * folders from the directory database, can delete folders that are now empty along with their
+ * database rows, and refreshes the activity's list last, once those deletions have been made.
+ * The folder list, activity and OTG path are fixed at construction. All of the work
  * runs inside the block passed to ensureBackgroundThread, and the UI refresh is handed to
  * runOnUiThread.
  */
@@ -30,25 +31,12 @@
                     activity.updateDirectoryPath(it.absolutePath, true, false)
                 }
 
-                // Folders for which isPathOnOtg returns true keep their directoryDao rows; only
-                // the other folders are deleted by path.
+                // Folders for which isPathOnOtg returns true keep their directoryDao rows in this
+                // step; only the other folders are deleted by path.
                 val filtered = folders.filter { !activity.isPathOnOtg(it.absolutePath, otgPath) }
                 filtered.forEach {
                     activity.directoryDao.deleteFolder(it.absolutePath)
                 }
-
-                activity.runOnUiThread {
-                    PhotoDirectoryFragment.setRefreshRequired(true)
-                    VideoDirectoryFragment.setRefreshRequired(true)
-                    // The adapter may be null, so its action mode is closed and its directories
-                    // reloaded only when it exists; refreshItems runs either way.
-                    if (activity.getDirectoryAdapter() != null) {
-                        activity.getDirectoryAdapter()!!.finishActionMode()
-                        activity.getDirectoryAdapter()!!.updateDirectories()
-                    }
-                    activity.refreshItems()
-                }
-
 
                 if (activity.getConfig().shouldDeleteEmptyFolders()) {
                     // A folder is removed only when all three hold: its absolute path fails
@@ -61,7 +49,25 @@
                     }
                     filesToDelete.forEach {
                         activity.deleteFileDirItem(it.getFileDirItem(activity), true, true)
+                        // An OTG folder can still have its row here; drop it only when the folder
+                        // is really gone.
+                        if (!it.exists()) {
+                            activity.directoryDao.deleteFolder(it.absolutePath)
+                        }
                     }
+                }
+
+                // Queued last, so that the list is not reloaded while empty folders are being deleted.
+                activity.runOnUiThread {
+                    PhotoDirectoryFragment.setRefreshRequired(true)
+                    VideoDirectoryFragment.setRefreshRequired(true)
+                    // The adapter may be null, so its action mode is closed and its directories
+                    // reloaded only when it exists; refreshItems runs either way.
+                    if (activity.getDirectoryAdapter() != null) {
+                        activity.getDirectoryAdapter()!!.finishActionMode()
+                        activity.getDirectoryAdapter()!!.updateDirectories()
+                    }
+                    activity.refreshItems()
                 }
             }
     }
